The zone form holds six level editors, but outside code can reach them only by their individual field names. Code that works on the tree level by level has to spell out six cases itself. The form should hand out the editor for a given level number, counted from 1 like its labels, and say how many levels it has. A level outside the range should fail clearly, not return nothing.

The form maintains ZONE as a tree of six levels, one editor per level. Today getDaoAnagrafica is the only public method the frame adds beyond its constructor, and it returns just the multilevel panel. The level editors are used by name inside the form: txtLiv1 through txtLiv6, each bound to one key column, with the comment before the sixth block noting that the six blocks differ only by index. Code holding the frame that wants "the editor of level n" has no way to ask for it. It has to know the six field names and switch on them itself. That duplicates knowledge of the form's shape in every caller, and it has to change whenever the number of levels changes.

I want two public methods next to getDaoAnagrafica. getLevelCount returns the number of levels. getLevelEditor(int level) returns the editor for that level, counted from 1 to match the labels "Cod. livello 1" to "Cod. livello 6". The count comes from a private constant LEVEL_COUNT set to 6, which matches the six key columns and the six cases of the lookup. I could build an array of the six editors instead, but it would only be filled once initComponents has run, and it would be a second copy of references the fields already hold. A switch over the existing fields is simpler and returns exactly the objects the layout and the panel use. I considered counting levels from 0, but the labels, the column names and the field names all start at 1. A caller reading the screen thinks in those numbers.

Edge cases are the bounds. Level 0, negative numbers and anything above 6 throw IllegalArgumentException with the message "Livello non valido: " followed by the number. Returning null would let a wrong index pass silently until some later call on the editor fails. For example, getLevelEditor(3) gives the editor named txtLiv3, the one bound to ZO_LIV3. getLevelEditor(0) and getLevelEditor(7) both throw, with messages ending in 0 and 7. getLevelCount() gives 6. Before the change none of these calls exist, and the same lookup means writing txtLiv3 by name.

Nothing existing changes behaviour. getDaoAnagrafica still returns the same panel, so callers that open the form by class name and ask for its DaoAnagrafica get what they get today. The public fields stay as they are. The comment in initComponents lists what adding a level would require. It becomes incomplete once the lookup exists, so I extend it to mention the new case in getLevelEditor and a higher LEVEL_COUNT.

A test should open the frame and check four things. getLevelCount is 6. For each level from 1 to 6, getLevelEditor returns a distinct editor. Requests for 0 and 7 throw IllegalArgumentException. If the test can read the bound column name, it should also confirm that level n maps to ZO_LIVn. Whether DaoEdit exposes that getter still has to be checked.

@@ -57,6 +57,43 @@
         // so the declared return type fits. Once construction ends, each call returns this same
         // object, never null.
         return daoAnagraficaML1;
+    }
+    
+    /**
+     * Number of levels of the tree, matching the six key columns ZO_LIV1 to ZO_LIV6.
+     */
+    private static final int LEVEL_COUNT = 6;
+    
+    /**
+     * Returns the number of levels of the tree, one for each level editor.
+     */
+    public int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+    
+    /**
+     * Returns the editor of the given level, counted from 1 as in the labels "Cod. livello 1" to
+     * "Cod. livello 6". The result is the same object as the field txtLiv1 to txtLiv6.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to getLevelCount()
+     */
+    public DaoEdit getLevelEditor(int level) {
+        switch (level) {
+            case 1:
+                return txtLiv1;
+            case 2:
+                return txtLiv2;
+            case 3:
+                return txtLiv3;
+            case 4:
+                return txtLiv4;
+            case 5:
+                return txtLiv5;
+            case 6:
+                return txtLiv6;
+            default:
+                throw new IllegalArgumentException("Livello non valido: " + level);
+        }
     }
     
     /**
@@ -140,7 +177,8 @@
         jLabel6.setText("Cod. livello 6");
         
         // The six level blocks differ only by index. Adding a level would need a column here, an
-        // entry in the constructor's key array, new fields, and rows in both layouts.
+        // entry in the constructor's key array, new fields, rows in both layouts, and a new case
+        // in getLevelEditor together with a higher LEVEL_COUNT.
         txtLiv6.setDataType("TEXT");
         txtLiv6.setDbFieldName("ZO_LIV6");
         txtLiv6.setLinkComponent(new JComponent[] {daoLabel6});
